The bubbles can be popped in and pulsed, but nothing takes them away again. A caller that wants them gone can only hide the view abruptly, and any enter or loop animation still pending keeps running and would make the bubbles visible again later. The bubbles need a way to shrink and fade out, stop whatever animation is under way, and end up hidden.

Today the view has two public animations. playEnterAnimation starts enterAnimator, which grows and fades the view in after an 1100 ms delay. playLoopAnimation starts loopAnimator, which shrinks it away and brings it back. Both are built once in initPaint through createBubbleAnimator. The only listener involved reveals the view when an alpha animator starts and does nothing on end or cancel. So there is no counterpart to the enter animation. If a caller sets the view INVISIBLE while enterAnimator is still in its delay, that animator later starts its alpha animator, the shared listener calls setVisibility(VISIBLE), and the bubbles come back.

I want a public playExitAnimation that first cancels enterAnimator and loopAnimator, then runs a 200 ms shrink-and-fade and leaves the view INVISIBLE when it finishes. I build the exit set in initPaint next to the others with createBubbleAnimator(1, 0, 1, 0, 1, 0, 0, 200). That is the same shape as the first half of the loop. Building it in the constructor matters, because createBubbleAnimator calls setVisibility(View.INVISIBLE) as a side effect. Building it lazily on the first exit would blank the view for a frame before the animation starts. The set's alpha animator still gets the shared show-on-start listener. That is harmless here, because the exit runs only when the view is already visible. To hide the view at the end, I attach an anonymous Animator.AnimatorListener to the exit set. Its onAnimationEnd sets INVISIBLE. I use the plain interface rather than an adapter class because it matches the existing ShowOnStartListener and needs no new import. An AnimatorSet that is cancelled also reports end, so a cancelled exit still leaves the view hidden.

If the view is not visible when playExitAnimation is called, there is nothing to animate away. The typical case is a call during the enter delay. Cancelling the pending animators is then enough, and the method just ensures INVISIBLE without starting the exit set. Cancelling an AnimatorSet that never started is a no-op, so both cancel calls are safe in every state. One visible quirk is accepted: if the enter animation is cut off halfway, at alpha around 0.5, the exit set starts from 1. The bubbles briefly jump to full size before shrinking. The other animators have the same fixed-start behaviour, so I keep it consistent instead of reading current values.

Two examples. A fully shown view, at scale 1 and alpha 1, currently has no animated way out. With the new method it shrinks and fades to 0 over 200 ms and ends INVISIBLE. If playEnterAnimation was called and playExitAnimation follows 500 ms later, the current code would still pop the bubbles in at 1100 ms. With the change, enterAnimator is cancelled before it starts and the view stays INVISIBLE. A later playEnterAnimation still works, because the view is not VISIBLE and the enter set animates from 0.

Nothing existing changes: playEnterAnimation, playLoopAnimation and setBubbleViewColor behave as before. A test should check that the view is INVISIBLE after the exit animation ends, and that an enter animation pending when playExitAnimation is called never makes the view visible.

@@ -50,6 +50,10 @@
      */
     private AnimatorSet enterAnimator;
     private AnimatorSet loopAnimator;
+    /**
+     * Shrinks and fades the view out and hides it at the end, built once in initPaint.
+     */
+    private AnimatorSet exitAnimator;
 
     private LinearInterpolator interpolator;
     private Paint paint;
@@ -95,6 +99,29 @@
             loopAnimator.playSequentially(firstSet);
             loopAnimator.playSequentially(secondSet);
         }
+        // Exit: scale and alpha go from 1 to 0 in 200 ms with no delay; the view is hidden when it
+        // ends or is cancelled.
+        Object exitAnimator = createBubbleAnimator(1, 0, 1, 0, 1, 0, 0, 200);
+        if (exitAnimator != null) {
+            this.exitAnimator = (AnimatorSet) exitAnimator;
+            this.exitAnimator.addListener(new Animator.AnimatorListener() {
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                public void onAnimationEnd(Animator animation) {
+                    setVisibility(INVISIBLE);
+                }
+
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -153,6 +180,24 @@
         }
         // Reached only when no enter animator was built; it just redraws the current state.
         invalidate();
+    }
+
+    /**
+     * Cancels any enter or loop animation, then shrinks and fades a visible view out and hides it.
+     * A view that is not visible is simply kept hidden.
+     */
+    public void playExitAnimation() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        if (loopAnimator != null) {
+            loopAnimator.cancel();
+        }
+        if (exitAnimator != null && getVisibility() == VISIBLE) {
+            exitAnimator.start();
+            return;
+        }
+        setVisibility(INVISIBLE);
     }
 
     public void playLoopAnimation() {
